The pressure model only carries what it is handed. The last reading and its time can be set, but the detail page's average, minimum, maximum and level shares must arrive already filled in. A model built on the device from chart points alone keeps 0 for all of them, so the page shows "- -" while the chart has data. Chart values are text, and nothing reads them as numbers or skips empty points. The model should be able to work out the summary and the level shares from its own readings. Shares must add up to 100.

Today the model is a plain holder. It has `endTime` and `nearPressure` for the home card. It has `avgPressure`, `minPressure` and `maxPressure` for the detail page. It has a `list` of chart points and a `percentag` list with one entry per pressure level. The only logic is `convertWeekData`, which rewrites the x labels for the week view. Everything else must be set from outside. A point's value sits in `ListBean.y` as a `String`, and nothing in the class reads it as a number.

I know the home data code builds a `HomeFeaturePressureInfo` locally and sets only `endTime` and `nearPressure`. The pressure fragment shows "- -" as the average when `avgPressure` is not above zero. It also builds its pie from `percentag[index].v`. So a model filled from local points, without a server summary, shows an empty average and an empty pie even when `list` holds readings. The model has everything needed to work these values out. It just has no way to do it.

I want three pieces. First, each chart point reads its own value. Second, the model derives average, minimum and maximum from its points. Third, the model derives level shares from its points. The shares should follow the class comment's order of relaxed, normal, medium, high, and their percentages should add up to 100.

For the first piece, `ListBean` gets `getYValue()` and `hasReading()`, with a public constant `NO_READING` of -1 for "no measurement". Empty or null y, text that is not a number, NaN, values too large for an int, and values that round to zero or below all count as no reading. I parse with `Double.parseDouble` and round, so a value written as "35.0" still counts. I check the range before casting, so an odd text like "1e10" cannot wrap into a negative int. Treating 0 as missing matches the fragment, which already treats a non-positive average as no data.

For the summary, `summarizeFromList()` walks `list` and skips null entries and points without a reading. It keeps a count, a long sum, a minimum and a maximum. The average is the sum divided by the count, rounded to the nearest whole number. It writes the three fields and returns how many readings it used. If no point has a reading, all three fields go to 0. That is the same state as a model that never had data, so the page keeps showing "- -". Returning the count lets a caller tell "no data" apart from a real result without checking the fields again.

The level shares are where I have to be careful. `PercentagBean.k` names a level, and the key text is probably matched elsewhere or fixed by the server. The bounds between levels are a product decision. I do not want to freeze guessed strings or thresholds into a model class. So `calculateLevelShares(String[] levelKeys, int[] upperBounds)` takes both from the caller. There must be one fewer bound than keys. A reading at or below `upperBounds[i]` belongs to level i, and anything above the last bound belongs to the last level. Bounds must be strictly ascending, and bad arguments throw `IllegalArgumentException`. This fails loudly instead of quietly giving wrong shares. The result becomes the new `percentag` list in the order of `levelKeys`, and it is also returned.

Rounding is the subtle part. Flooring each share makes the total fall short of 100. Three readings in three levels would give 33, 33, 33, and the pie would have a gap or look off against other numbers. I use largest remainder instead. I floor every share, then give the missing points one at a time to the levels with the largest remainders, at most one extra point per level. Ties go to the lower index. The loop always finds a candidate: the shortfall equals the sum of remainders divided by the total, and each remainder is below the total, so the shortfall is smaller than the number of levels. With no readings at all, every share is 0, which the fragment already handles as an empty chart.

`PercentagBean` has no constructors today, so it only has the implicit no-arg one. I add an explicit no-arg constructor and one taking `k` and `v`. Keeping the no-arg form means JSON mapping and anyone calling `new PercentagBean()` still work. The two-argument form keeps the share code short.

I leave alone everything callers rely on. No getter or setter changes, and `convertWeekData` is untouched. Neither new method runs on its own: nothing is computed at construction or in a setter. A model filled from the server looks exactly as it does now. Only a caller that asks for the summary or the shares gets fields overwritten. I considered computing in `setList`, but that would silently replace server-sent averages whenever a list is set after them, and the order of setter calls in deserialisation is not something to rely on.

Two more decisions. `getYValue` sits on `ListBean` rather than in a private helper on the outer class, because the fragment and chart code could use it too when they turn y into numbers. The level lookup becomes a small private static `levelOf`, right after the share method.

Here is a first example with y values "32", "", "45", "71" and "88". Today, after building the model from these points, `avgPressure`, `minPressure` and `maxPressure` stay 0 and `percentag` stays empty. After `summarizeFromList()`, the empty point is skipped, four readings sum to 236, and the result is average 59, minimum 32, maximum 88, with a return value of 4. Take level bounds of, say, 29, 59 and 79 with four keys. The counts are 0, 2, 1, 1, and the shares come out exactly 0, 50, 25, 25.

A second example has readings 10, 40 and 90 with the same bounds. The counts are 1, 1, 0, 1. Flooring gives 33, 33, 0, 33, a total of 99. Levels 0, 1 and 3 each have remainder 1, so the tie goes to level 0, and the final shares are 34, 33, 0, 33.

The class comment changes to say the summary and shares can be derived locally. The `ListBean` comment changes to say that a point without a measurement has no usable y. The new methods get their own comments stating the skipping rules and the zero result.

Tests should pin down several things. Empty, null, "0", negative and non-numeric y values all count as no reading, while "35.0" reads as 35. The average rounds half up, so readings 1 and 2 give an average of 2. An all-empty list sets all three fields to 0 and returns 0. Shares always sum to 100 whenever there is at least one reading, and ties go to the lower level. A reading equal to a bound falls into the lower level. A null list gives zeros rather than a crash. Mismatched or unordered bounds throw.

@@ -8,8 +8,15 @@
  * Pressure: the last reading and its time (home card), and for the detail page the readings of
  * the period, their average, minimum and maximum, and the share of each pressure level
  * (percentag: relaxed, normal, medium, high).
+ * When only the readings are known, the summary and the level shares can be worked out from
+ * them with {@link #summarizeFromList()} and {@link #calculateLevelShares(String[], int[])}.
  */
 public class HomeFeaturePressureInfo extends HomeSecondShowModel {
+
+    /**
+     * Value of a chart point whose y holds no measurement.
+     */
+    public static final int NO_READING = -1;
 
     private String endTime;
     private int nearPressure;
@@ -21,6 +28,7 @@
 
     /**
      * A chart point: x is the position (hour, day ...) and y the value, both as text.
+     * A point whose y is empty, not a number or not above zero holds no measurement.
      */
     public static class ListBean implements Serializable {
         private String x;
@@ -49,6 +57,30 @@
         public void setY(String y) {
             this.y = y;
         }
+
+        /**
+         * The reading of this point rounded to a whole number, or {@link #NO_READING} when the
+         * point holds no measurement.
+         */
+        public int getYValue() {
+            if (y == null || y.trim().isEmpty()) {
+                return NO_READING;
+            }
+            try {
+                double parsed = Double.parseDouble(y.trim());
+                if (Double.isNaN(parsed) || parsed <= 0 || parsed > Integer.MAX_VALUE) {
+                    return NO_READING;
+                }
+                int value = (int) Math.round(parsed);
+                return value > 0 ? value : NO_READING;
+            } catch (NumberFormatException e) {
+                return NO_READING;
+            }
+        }
+
+        public boolean hasReading() {
+            return getYValue() != NO_READING;
+        }
     }
 
     /**
@@ -57,6 +89,14 @@
     public static class PercentagBean implements Serializable {
         private String k;
         private int v;
+
+        public PercentagBean() {
+        }
+
+        public PercentagBean(String k, int v) {
+            this.k = k;
+            this.v = v;
+        }
 
         public String getK() {
             return k;
@@ -84,6 +124,42 @@
         }
     }
 
+    /**
+     * Sets avgPressure, minPressure and maxPressure from the points in list, skipping points
+     * without a measurement. The average is rounded to the nearest whole number. When no point
+     * holds a measurement, all three are set to 0, as for a model without data.
+     *
+     * @return the number of points that hold a measurement
+     */
+    public int summarizeFromList() {
+        int count = 0;
+        long sum = 0;
+        int min = Integer.MAX_VALUE;
+        int max = 0;
+        if (list != null) {
+            for (ListBean bean : list) {
+                int value = bean == null ? NO_READING : bean.getYValue();
+                if (value == NO_READING) {
+                    continue;
+                }
+                count++;
+                sum += value;
+                min = Math.min(min, value);
+                max = Math.max(max, value);
+            }
+        }
+        if (count == 0) {
+            avgPressure = 0;
+            minPressure = 0;
+            maxPressure = 0;
+            return 0;
+        }
+        avgPressure = (int) Math.round((double) sum / count);
+        minPressure = min;
+        maxPressure = max;
+        return count;
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -140,6 +216,75 @@
         this.percentag = percentag;
     }
 
+    /**
+     * Replaces percentag with the share of each level among the points in list that hold a
+     * measurement. A reading at or below upperBounds[i] belongs to levelKeys[i], anything above
+     * the last bound to the last level. The shares add up to 100 (all 0 without readings).
+     *
+     * @param levelKeys   the level names, in the order the shares are listed
+     * @param upperBounds strictly ascending, one entry fewer than levelKeys
+     * @return the new percentag list
+     */
+    public List<PercentagBean> calculateLevelShares(String[] levelKeys, int[] upperBounds) {
+        if (levelKeys == null || upperBounds == null || levelKeys.length == 0
+                || upperBounds.length != levelKeys.length - 1) {
+            throw new IllegalArgumentException("levelKeys needs exactly one more entry than upperBounds");
+        }
+        for (int i = 1; i < upperBounds.length; i++) {
+            if (upperBounds[i] <= upperBounds[i - 1]) {
+                throw new IllegalArgumentException("upperBounds must be strictly ascending");
+            }
+        }
+        int[] counts = new int[levelKeys.length];
+        int total = 0;
+        if (list != null) {
+            for (ListBean bean : list) {
+                int value = bean == null ? NO_READING : bean.getYValue();
+                if (value == NO_READING) {
+                    continue;
+                }
+                counts[levelOf(value, upperBounds)]++;
+                total++;
+            }
+        }
+        int[] shares = new int[levelKeys.length];
+        if (total > 0) {
+            int assigned = 0;
+            for (int i = 0; i < counts.length; i++) {
+                shares[i] = counts[i] * 100 / total;
+                assigned += shares[i];
+            }
+            // give the points lost by rounding down to the levels with the largest remainders
+            boolean[] raised = new boolean[counts.length];
+            while (assigned < 100) {
+                int best = -1;
+                for (int i = 0; i < counts.length; i++) {
+                    if (!raised[i] && (best < 0 || counts[i] * 100 % total > counts[best] * 100 % total)) {
+                        best = i;
+                    }
+                }
+                raised[best] = true;
+                shares[best]++;
+                assigned++;
+            }
+        }
+        List<PercentagBean> result = new ArrayList<>();
+        for (int i = 0; i < levelKeys.length; i++) {
+            result.add(new PercentagBean(levelKeys[i], shares[i]));
+        }
+        percentag = result;
+        return result;
+    }
+
+    private static int levelOf(int value, int[] upperBounds) {
+        for (int i = 0; i < upperBounds.length; i++) {
+            if (value <= upperBounds[i]) {
+                return i;
+            }
+        }
+        return upperBounds.length;
+    }
+
     public String getBeginTime() {
         return getBeginTimeStr();
     }
